The draft observer repeats itself. It looks up the editor view afresh each time it needs it, asks the activity for its view model at every use, and spells out the same Gson call for tags, attachment and votes. This buries the few steps that matter and means that a change to how the editor is found or how a draft field is decoded has to be made in several spots. Make the code say each of these things once. Drafts must fill the editor, labels, attachment, votes and title exactly as they do today.

The job here is short: decode three JSON fields, render the body, perhaps flush the editor afterwards, then carry the title over. The code is longer than that because every step fetches its collaborators again. The view behind `R.id.editor` is looked up for the render call, in the callback before `flushEditor()`, and twice more for the title. `activity.viewModel()` is called for the labels, for `allowDraft` and for the title live data. `value.getTitle()` is read three times within a few lines.

The decoding has the same problem in another form. Tags, attachment and votes each go through `AppConfig.CoterieUtils.gson().fromJson` with a string from the draft and the `type` of a token. Only the target type, the getter and the token differ, yet each takes four lines. One small private generic function can hold the common part, and each field then becomes a single line showing just what differs. A local `gson` variable would shorten things less and still leave the call pattern written three times.

The delicate point is nullability. Gson returns null for null or empty JSON, and today the results arrive as platform types, so they can be passed on whatever the renderer's parameters declare. If I declare the helper as returning `T?`, the call may stop compiling should a parameter be non-null; if I declare `T`, the signature promises something Gson does not. I therefore leave the return type inferred from the Java call, which keeps the platform type, and say so in a comment because it looks like an oversight otherwise. The explicit type tokens stay, since the lists need their element types at run time.

For the view, I take one local `editor` typed as `KoalaRichEditorView`, placed after the decoding and before the render. The render call currently lets the compiler infer the view type from the parameter, which is probably this same class, as the other lookups of the same id already use it. A property on the observer would be the wrong place: `NewEditorActivity` constructs the observer inline in its `observe` call, and a lookup at construction would depend on the layout already being in place. A local in `onChanged` has no such dependency.

The view model gets the same treatment, with one distinction worth keeping. The callback runs after rendering, and `allowDraft?.value` has to be read at that moment, not before. I share only the reference to the view model and leave the value read inside the lambda, so a change to `allowDraft` during rendering still counts. This assumes that `viewModel()` and the view lookup give the same objects before and after rendering, which is probably so for a single activity but is worth checking. The comparison with `true` stays, so null and false still skip the flush.

Reading the title once is safe if `getTitle()` is a plain getter, as it probably is. Assigning the live data can notify observers straight away, so in theory one of them could alter the draft's title before the later reads; I should check that none does. The order stays: the live data is set first, then the editor title, then the scroll to the end.

Take a draft with the title "Hallo" and null votes. Under the present lines the votes decode to null and go to the renderer as null, the title live data receives "Hallo", and the editor gets that title and scrolls. Under the new lines the helper hands back the same null and the same title follows the same path. With an empty title, both versions put the empty string in the live data and leave the editor's title and scroll position alone.

A test should pin those two cases, together with null JSON for the tags and the attachment. It should also cover the callback: set `allowDraft` to true only after rendering has begun and expect one flush, then repeat with false and with null and expect none. That guards the one value that must not be read early.

@@ -13,6 +13,7 @@
 import com.renrorel.german.model.Vote
 import com.renrorel.german.ui.editor.main.KoalaRichEditorView
 import com.renrorel.german.utils.AppConfig
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,43 +29,41 @@
             return
         }
         val content = value.getContent()
-        // Each field is a JSON string decoded by the shared Gson, using type tokens so the generic
-        // element types survive erasure.
-        val tagList = AppConfig.CoterieUtils.gson().fromJson<MutableList<Label>>(
-            value.getTags(),
-            LabelListTypeTokenForDraft().type
-        )
-        val attachment = AppConfig.CoterieUtils.gson().fromJson<Att>(
-            value.getAttachments(),
-            AttTypeToken().type
-        )
-        val votes = AppConfig.CoterieUtils.gson().fromJson<List<Vote>>(
-            value.getVote(),
-            VoteListTypeToken().type
-        )
+        val tagList = decode<MutableList<Label>>(value.getTags(), LabelListTypeTokenForDraft().type)
+        val attachment = decode<Att>(value.getAttachments(), AttTypeToken().type)
+        val votes = decode<List<Vote>>(value.getVote(), VoteListTypeToken().type)
+        val editor = activity.findViewById<KoalaRichEditorView>(R.id.editor)
+        val viewModel = activity.viewModel()
         // Current view-model labels and the flag's value at this moment go into the render, so
         // later flag changes do not affect it.
         TopicHtmlParser.renderBodyWithVote(
             activity,
-            activity.findViewById(R.id.editor),
+            editor,
             content,
             attachment,
             tagList,
-            activity.viewModel().getLabelLiveData()?.value,
+            viewModel.getLabelLiveData()?.value,
             flag.element,
             votes,
         ) {
             // This callback runs after rendering. The editor is flushed only when allowDraft is
             // exactly true; null or false skips it.
-            if (activity.viewModel().allowDraft?.value == true) {
-                activity.findViewById<KoalaRichEditorView>(R.id.editor).flushEditor()
+            if (viewModel.allowDraft?.value == true) {
+                editor.flushEditor()
             }
         }
         // 同步标题；标题非空时写入编辑器并滚动。
-        activity.viewModel().getTitleLiveData()?.value = value.getTitle()
-        if (!value.getTitle().isNullOrEmpty()) {
-            activity.findViewById<KoalaRichEditorView>(R.id.editor).setEditorTitle(value.getTitle())
-            activity.findViewById<KoalaRichEditorView>(R.id.editor).getScrollView().scrollToEnd()
+        val title = value.getTitle()
+        viewModel.getTitleLiveData()?.value = title
+        if (!title.isNullOrEmpty()) {
+            editor.setEditorTitle(title)
+            editor.getScrollView().scrollToEnd()
         }
     }
+
+    // Each draft field is a JSON string decoded by the shared Gson, using type tokens so the
+    // generic element types survive erasure. The return type is left inferred on purpose: Gson
+    // gives null for null or empty JSON, and the platform type passes that on unchanged.
+    private fun <T> decode(json: String?, type: Type) =
+        AppConfig.CoterieUtils.gson().fromJson<T>(json, type)
 }
